The usage log hides caller mistakes behind results that look normal. A time range whose start is after its end counts zero visits or lists none, which looks the same as "nothing recorded". A null inside the tag list fails deep in the query with a message about a bind index. A null inside the id list is quietly skipped during a delete. A delete of several visits that fails part way leaves some of them removed. Bad arguments should fail early, with a message naming the offending value, and a delete should remove all the ids or none.

Both loads build their WHERE clause the same way. They start from "1 = 1", add a tag filter, then add "time >= ?" when from is not negative and "time <= ?" when to is not negative. Nothing checks how the two bounds relate. With tag null, from 5000 and to 1000, loadUsageLogCount builds "1 = 1 AND time >= ? AND time <= ?" with args {"5000","1000"}. No row can satisfy that, so the method returns 0. loadUsageRecords returns an empty list for the same range. A caller that swapped its bounds gets an answer that looks plausible and cannot tell it from an empty log.

I want that case to throw an IllegalArgumentException that names both values, for example "from (5000) is after to (1000)". The check applies only when both ends are set. A negative value on either side still means an open end, as the existing comment says, so -1 against anything stays legal. Equal bounds stay legal too, because both comparisons are inclusive. From 1000 and to 1000 still builds the two clauses with args {"1000","1000"} and matches visits from exactly that millisecond.

The time-filter code appears twice, word for word. If I put the check into both copies, they would have two chances to drift apart. So I move the two if blocks, with the new check in front of them, into one private static helper that both loads call with their where builder and args list. The comment about negative values and 0 being a real bound moves with that code into the helper's doc. The clause text and the order of the arguments stay exactly as they are now. That matters for the worked example left in loadUsageLogCount: tag "a", from 1000, to -1 still gives "1 = 1 AND tag = ? AND time >= ?" with {"a","1000"}.

The tag list in loadUsageRecords has its own weakness. Each entry is added to args as it stands, so a null goes into the String array handed to query. The platform's binding step then rejects it with "the bind value at index N is null". N counts all bound arguments from 1, not the tag's position in the list. For tags ["mail", null] the caller reads "index 2" and has to work out that it means the second tag. Even if a null could be bound, "tag IN (NULL)" would match no row, so a null entry never means anything useful. Inside the loop I check each entry and throw "tags[1] is null; pass a null or empty list to match any tag". The exception type stays IllegalArgumentException, as it is today. Only the message and the timing change: it is thrown before the query is sent rather than during it.

deleteUsageRecords is the quietest case. The loop variable is a Long, so String.valueOf picks the Object overload and turns a null into the text "null". The delete then runs "id = ?" against that text, matches nothing, and the loop carries on. For ids [7, null, 9], rows 7 and 9 disappear and the bad entry leaves no trace. I want every id checked before any row is touched, failing with "ids[1] is null". With that check, [7, null, 9] deletes nothing and the caller learns about the bad entry. The scan comes before getWritableDatabase, so a rejected call does not even open the database for writing.

The same method has a partial-failure problem. Each id is its own delete, so if one of them throws, the rows before it are already gone and the rows after it remain. The caller can only guess what state the log is in. Wrapping the loop in beginTransaction, setTransactionSuccessful and a finally that calls endTransaction makes the whole batch commit together or roll back together. The method stays synchronized on the instance, like the other readers and writers, so the transaction cannot interleave with an insert. The existing comment stays true: an unknown id removes nothing, and an empty list still deletes nothing, now inside an empty transaction. I extend the comment to say why the transaction is there, and change the method doc to "all of them or none".

I considered validating in the fragments instead, but the DAO is the one place every caller passes through. The meaning of -1 and of the bounds is defined here too. I also considered swapping reversed bounds silently. I reject that: guessing the caller's intent would hide the bug this is meant to expose. Clamping or logging would leave the result just as misleading.

I am leaving insert and asyncInsertUsageRecord alone. Making the background write throw would raise the exception on the writer thread, where nobody can catch it, which is worse than today. The tag argument of loadUsageLogCount needs no check: null already means any tag, and every other string is a legitimate value. loadUsageTags takes no arguments.

Some of this changes what callers see, and each change belongs in the docs. The Javadoc of both loads gets an @throws line for the reversed range, and loadUsageRecords also lists a null tag. deleteUsageRecords documents the null id. The class header comment gains a sentence saying such arguments are rejected before the database is read or changed, and that a multi-id delete is atomic.

The footmark count command asks for the full log with -1 and -1, so it is unaffected. The record fragment passes its own startTime and endTime. It probably takes them from a filter that cannot produce a reversed range, but that still has to be checked. If it can, the fragment needs to catch the exception or correct its bounds, because today it simply shows an empty list. The fragment's delete probably passes ids read from loaded records, which are never null, so it should see no difference beyond atomicity.

The existing test inserts three visits and calls both loads with open ends, so the new checks leave its outcome as it is. New cases should pin down that loadUsageLogCount(null, 3000, 1000) throws with both numbers in the message, and that loadUsageRecords(null, 2000, 2000) returns only the record stamped 2000. Another case should check that loadUsageRecords with a list holding "mail" and a null throws naming index 1. The last should check that deleteUsageRecords with a valid id followed by a null throws and leaves that valid row in the table.

@@ -3,7 +3,10 @@
  * takes the time on the calling thread and queues the insert on a single-thread executor. The load
  * and delete methods run on the caller's thread and are synchronized on the instance, so they do
  * not overlap with writes. Each load builds a WHERE clause from its optional filters, one "?"
- * placeholder per value, and passes the values as arguments.
+ * placeholder per value, and passes the values as arguments. Arguments that cannot mean what the
+ * caller wants (a time range whose start is after its end, a null tag or id inside a list) are
+ * rejected with an IllegalArgumentException that names the value, before the database is read or
+ * changed. A delete of several ids runs in one transaction, so it removes all of them or none.
  */
 package com.zalmevel.app.businesskit.module.me.db;
 
@@ -87,6 +90,8 @@
     /**
      * The number of visits with the tag (any tag when null) between from and to (inclusive;
      * -1 leaves that end open).
+     *
+     * @throws IllegalArgumentException if both ends are set and from is after to
      */
     public synchronized int loadUsageLogCount(String tag, long from, long to) {
         // "1 = 1" lets each filter be added with " AND …" whichever are present. With no filters,
@@ -97,15 +102,7 @@
             where.append(" AND tag = ?");
             args.add(tag);
         }
-        // Any negative value, not only -1, leaves that end open, while 0 is a real bound.
-        if (from >= 0) {
-            where.append(" AND time >= ?");
-            args.add(String.valueOf(from));
-        }
-        if (to >= 0) {
-            where.append(" AND time <= ?");
-            args.add(String.valueOf(to));
-        }
+        appendTimeRange(where, args, from, to);
         // Example: tag "a", from 1000, to -1 builds "1 = 1 AND tag = ? AND time >= ?" with args
         // {"a","1000"}. The long count is cast to int.
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where.toString(),
@@ -123,6 +120,9 @@
     /**
      * The visits whose tag is one of tags (any tag when null or empty) between from and to
      * (inclusive; -1 leaves that end open), newest first.
+     *
+     * @throws IllegalArgumentException if tags holds a null, or if both ends are set and from is
+     *         after to
      */
     public synchronized List<UsageRecord> loadUsageRecords(List<String> tags, long from, long to) {
         StringBuilder where = new StringBuilder("1 = 1");
@@ -131,19 +131,19 @@
             where.append(" AND tag IN (");
             // One placeholder per tag: three tags give "tag IN (?, ?, ?)".
             for (int i = 0; i < tags.size(); i++) {
+                String tag = tags.get(i);
+                // A null cannot be bound as an argument, and "tag IN (NULL)" would match nothing
+                // anyway, so say which entry is wrong instead of letting the query fail later.
+                if (tag == null) {
+                    throw new IllegalArgumentException("tags[" + i + "] is null; pass a null or empty"
+                            + " list to match any tag");
+                }
                 where.append(i == 0 ? "?" : ", ?");
-                args.add(tags.get(i));
+                args.add(tag);
             }
             where.append(")");
         }
-        if (from >= 0) {
-            where.append(" AND time >= ?");
-            args.add(String.valueOf(from));
-        }
-        if (to >= 0) {
-            where.append(" AND time <= ?");
-            args.add(String.valueOf(to));
-        }
+        appendTimeRange(where, args, from, to);
         List<UsageRecord> records = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "navicon", "tag", "time"},
                 where.toString(), args.toArray(new String[0]), null, null, "time DESC");
@@ -179,13 +179,50 @@
         return tags;
     }
 
-    /** Deletes the visits with the ids. */
+    /**
+     * Deletes the visits with the ids, all of them or none.
+     *
+     * @throws IllegalArgumentException if ids holds a null
+     */
     public synchronized void deleteUsageRecords(List<Long> ids) {
+        // Check every id before deleting any: String.valueOf turns a null Long into the text
+        // "null", which matches no row, so a bad entry would otherwise vanish without a sign.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("ids[" + i + "] is null");
+            }
+        }
         // One delete per id. An id not in the table removes nothing, and an empty list deletes
-        // nothing.
+        // nothing. The transaction makes a failure part way through undo the deletes before it
+        // instead of leaving the log half cleared.
         SQLiteDatabase db = getWritableDatabase();
-        for (Long id : ids) {
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        db.beginTransaction();
+        try {
+            for (Long id : ids) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the time filter shared by the loads. Any negative value, not only -1, leaves that end
+     * open, while 0 is a real bound. With both ends set, from must not be after to: such a range
+     * matches no row, and an empty result would hide the mistake as "no visits".
+     */
+    private static void appendTimeRange(StringBuilder where, List<String> args, long from, long to) {
+        if (from >= 0 && to >= 0 && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") is after to (" + to + ")");
+        }
+        if (from >= 0) {
+            where.append(" AND time >= ?");
+            args.add(String.valueOf(from));
+        }
+        if (to >= 0) {
+            where.append(" AND time <= ?");
+            args.add(String.valueOf(to));
         }
     }
 }
